When a folder-removal response comes back without a scrip, updating a token from it replaces the token's scrip with nothing, so the caller loses the one it was holding. Callers should be able to ask that the token's present scrip be kept in that case, and be told whether the token was updated. An empty scrip counts as none. Existing calls must behave exactly as now.

Today updateToken does one thing: it hands whatever getScrip returns to sgtoken.setScrip. There is no condition on it, and since the method is void the caller learns nothing about what happened. If the response has no scrip element, the field is null and the token receives null. A token holding "abc" before the call holds null afterwards, and any later request built from that token probably goes out without a usable scrip. One way round it now is for the caller to inspect getScrip before deciding whether to call updateToken at all, which puts the decision in the wrong place.

I want this to be a choice the caller makes, so the one-argument updateToken keeps its meaning. FileRelayAPI already calls rsp.updateToken(token), and some code may rely on a missing scrip clearing the token; silently changing that would alter results nobody asked to change. A second form taking a flag lets a caller opt in, and the existing form simply passes false to it, so the copying still lives in a single place. Changing the return type of the existing method is the other route to reporting the outcome, but that breaks classes already compiled against the void signature, so I leave it alone and let only the new form return a boolean.

What counts as missing needs care. Null is the obvious case, but an empty scrip is just as useless to a token. The StAX utility writes the scrip through APIUtils.toString without the null check it gives message and logmessage, so an absent scrip may well travel as an empty element and come back as an empty string; how the reading side treats that still has to be checked. I therefore treat both as no scrip, and put that test in a small public hasScrip next to getScrip, so that callers can ask the same question without repeating the rule. I do not trim whitespace, because a scrip is opaque here and judging its content is not this class's business.

Take a token holding "abc" and a response whose scrip is null. The present call leaves the token with null, and the one-argument call still does. With the flag set to true, the token keeps "abc" and the result is false. If the response carries "xyz", both forms leave the token with "xyz", and the new one returns true. With the flag false and a null scrip, the result is also true, because the copy did take place; the comment has to say that the result reports the copy and not the presence of a scrip.

Tests should pin down the one-argument form with a null scrip, so that clearing stays as it is, and then the new form with null, empty and ordinary scrips under both flag values, checking the token's scrip as well as the returned value. The comment on the old method should point to the new form, since that is where someone surprised by the clearing will look first.

@@ -71,6 +71,14 @@
         return this.f_scrip;
     }
 
+    /**
+     * Tells whether this response carries a scrip. A null or empty scrip counts as none.
+     */
+    public boolean hasScrip() {
+        String scrip = getScrip();
+        return scrip != null && scrip.length() > 0;
+    }
+
     public String getMessage() {
         return this.f_message;
     }
@@ -97,10 +105,28 @@
 
     /**
      * Copies only scrip, and copies it even when it is null, for instance when the response XML
-     * had no scrip element.
+     * had no scrip element. To keep the token's scrip in that case, use
+     * {@link #updateToken(Token, boolean)}.
      */
     public void updateToken(Token sgtoken) {
+        updateToken(sgtoken, false);
+    }
+
+    /**
+     * Copies only scrip, and can leave the token alone when this response carries none.
+     *
+     * @param sgtoken the token to update
+     * @param a_keepIfMissing true to keep the token's present scrip when hasScrip() is false;
+     *        false to copy the scrip whatever it is
+     * @return true if the scrip was copied, even a null or empty one; false if the token was
+     *         left as it was
+     */
+    public boolean updateToken(Token sgtoken, boolean a_keepIfMissing) {
+        if (a_keepIfMissing && !hasScrip()) {
+            return false;
+        }
         sgtoken.setScrip(getScrip());
+        return true;
 
     }
 
